The recommended resources list loses track of its own state when a response is not an ordinary page. If a load-more answer cannot be parsed, or reports a total of 0, the screen still counts as loading more, so a later refresh can add its rows below the old ones instead of replacing them. A total of 0 during load-more also hides the list while its old rows stay in memory. Rows, no-data view and load-more state should agree after every response. Reloading after the detail screen should always replace the rows, and a tap that matches no resource should do nothing.

The heart of this screen is showListView, and the state that matters most in it is isLoadMore. When that flag is false the method clears the list before the new page goes in; when it is true the clear is skipped and the page is appended. The flag therefore decides whether the rows on screen are replaced or extended, and it has to be right at the moment each response arrives.

Today the flag goes back to false in one spot only: after the adapter has been notified, inside the branch where an adapter already exists and the total is not 0. Three other ways through the method leave it alone. A parse failure shows the 数据异常 toast and returns. A total of 0 goes to the no-data branch. A first page that creates the adapter takes the else branch. In each of these a flag that was true on entry is still true on exit.

Take a list of 20 rows and a load-more whose body does not parse. Under the present lines the toast appears, the method returns, and isLoadMore stays true. If the next response is a refresh carrying 20 rows, the clear is skipped and the list ends at 40, with the first page probably present twice. The parent class may reset the flag when a refresh starts, which would mask this, and that still has to be checked. This method should not depend on it, since it already takes charge of the reset in the ordinary case.

With the new lines the same sequence gives the toast, then the flag drops to false as the method finishes, and the refresh clears the 20 old rows and ends at 20. I get there by making showListView a thin wrapper: it completes the pull gesture, runs the display work in a try block, and resets the flag in finally. The display work moves to its own method, so its early return after the toast still passes through the reset.

The obvious alternative is to copy the flag into a local variable and reset it at the top. I prefer finally because the field then keeps its value for the whole time the page is being shown, just as it does now until the adapter has been notified. Anything in the parent that reads the flag during that work sees what it sees today. Another option is to repeat the reset in each branch, but that is how the present gap came about: one branch has it and the others do not.

The total of 0 needs more than the flag. Suppose 20 rows are loaded and a load-more reports a total of 0, perhaps because the resources have been withdrawn. Today the list view is hidden and the no-data text is shown, yet the 20 rows remain in the list because the clear only happens on a refresh. The screen says there is nothing while the list says otherwise, and any later append would bring the withdrawn rows back. I widen the condition so that a total of 0 clears the list whichever kind of request it answers.

Clearing brings the adapter into it. The list handed to SourceListAdapter is the same object that gets emptied, and Android expects an adapter to be notified whenever its backing data changes. The present no-data branch never does that, even on a plain refresh that comes back empty. The list view is hidden at that point, so it is unlikely to cause trouble straight away, but I would rather not leave a hidden view believing in rows that are gone. The empty case therefore becomes a small method that switches the views, sets the same text as before, and notifies the adapter if there is one.

Returning from the detail screen is the other entrance to this state. Result code 1 calls reLoad, and the intent is clearly a fresh list. If an earlier load-more failed before any response reached showListView, the finally block never ran for it and the flag may still be true, so the reload would append. I reset the flag right before reLoad. A load-more still in flight at that moment would be treated as a refresh when it lands; the reload's own response then replaces it if it arrives second. The reverse order would leave the later page alone on screen, but overlapping responses are already fragile today and ordering them is a separate matter.

The tap handler has a mismatch of the same family between what is on screen and what is in the list. It maps position 1 to index 0, but only checks that position is at most the list size. With 20 rows, position 0 passes because 0 is at most 20, and list.get(-1) throws. The list widget may well never report a click on its header, yet the check claims to guard the lookup and covers only one end.

I move that code into a method which works out the index first and returns when it falls outside the list. Position 0 gives index -1 and nothing opens. Position 20 gives index 19 and opens the last row, as now, and position 21 is still ignored. The extras, their names and the request code 1 stay as they are, so the detail screen receives the same intent for every valid row.

One thing I leave alone is the page number. If the parent advances it before sending the request, a load-more that fails to parse would skip that page the next time. Correcting it here would mean guessing when the parent counts, so that has to be looked at in the parent itself.

Tests should pin down the sequences rather than single calls. A failed parse with the flag set should leave the rows untouched and the flag false, and a following refresh should hold only its own rows. A load-more with a total of 0 should leave an empty list, a notified adapter and a visible no-data view. An ordinary load-more must still append, and taps at positions 0, 1, the list size and one past it cover both ends of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended resources. showListView parses the response into SourceInfo,
- * clears the shared list on a refresh, appends on load-more, and switches to the no-data view when
- * nums is 0. A tap opens SourcesDetailUI for a result with needCollect set, and a returned result
- * code of 1 triggers reLoad.
+ * clears the shared list on a refresh, appends on load-more, and empties the list and switches to
+ * the no-data view when nums is 0. Every response ends a pending load-more, also one that cannot be
+ * parsed. A tap opens SourcesDetailUI for a result with needCollect set, and a returned result
+ * code of 1 triggers reLoad, which replaces the rows.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.appcentercommend;
 
@@ -51,24 +52,32 @@
 	@Override
 	protected void showListView() {
 		listView.onRefreshComplete();
+		// Every response ends the load-more that asked for it, also one that cannot be shown.
+		try {
+			showResourcePage();
+		} finally {
+			isLoadMore = false;
+		}
+	}
+
+	/**
+	 * 解析并显示返回的数据
+	 */
+	private void showResourcePage() {
 		try {
 			soueceInfo = GsonUtils.fromJson(result, SourceInfo.class);
 		} catch (Exception e) {
 			ToastUtils.show("数据异常");
 			return;
 		}
-		// A refresh empties the list before adding the new page. On load-more, the new page is
-		// appended and isLoadMore is reset once the adapter has been notified.
-		if (!isLoadMore) {
+		// A refresh empties the list before adding the new page, and load-more appends to it.
+		// A total of 0 empties it in both cases, as the no-data view takes its place.
+		if (!isLoadMore || soueceInfo.nums == 0) {
 			list.clear();
 		}
 
 		if (soueceInfo.nums == 0) {
-			// 没有数据要显示的页面
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			TextView info = (TextView) noDataView.findViewById(R.id.nodata_info);
-			info.setText("当前没有任何资源");
+			showNoResource();
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -78,9 +87,6 @@
 			if (adapter != null) {
 				// 已经设置了adapter刷新数据
 				adapter.notifyDataSetChanged();
-				if (isLoadMore) {
-					isLoadMore = false;
-				}
 			} else {
 				adapter = new SourceListAdapter(list, getActivity());
 				listView.setAdapter(adapter);
@@ -89,15 +95,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if(position <=list.size()){
-							Intent intent = new Intent(getActivity(),
-									SourcesDetailUI.class);
-							// The raw base type makes list items Object, hence the cast. Position
-							// 1 maps to index 0.
-							intent.putExtra("itemInfo", (ResourceList) list.get(position-1));
-							intent.putExtra("needCollect", true);
-							startActivityForResult(intent,1);
-						}
+						openResource(position);
 						
 					}
 				});
@@ -110,8 +108,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 reloads; the request code is not checked.
 		if(resultCode ==1){
+			// The reload replaces the rows, also when a load-more never got a response.
+			isLoadMore = false;
 			reLoad();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 没有数据要显示的页面
+	 */
+	private void showNoResource() {
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		TextView info = (TextView) noDataView.findViewById(R.id.nodata_info);
+		info.setText("当前没有任何资源");
+		// The list has just been emptied, so the adapter has to hear of it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 打开点击的资源
+	 */
+	private void openResource(int position) {
+		// Position 1 maps to index 0, so position 0 is no resource.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SourcesDetailUI.class);
+		// The raw base type makes list items Object, hence the cast.
+		intent.putExtra("itemInfo", (ResourceList) list.get(index));
+		intent.putExtra("needCollect", true);
+		startActivityForResult(intent,1);
+	}
 }
